The rule for which screen timeouts get the screen-awake row (0 or Long.MAX_VALUE) is written out separately in the visibility setup and in the timeout setter, and the setter repeats the whole show-and-check block per value. The rule should live in one place so both paths cannot drift apart.

Two methods decide on their own whether the screen-awake row appears. setItemsVisibility shows it when SCREEN_AWAKE is requested and screenTimeout equals SCREEN_TIMEOUT_OFF or Long.MAX_VALUE. setScreenTimeoutMode tests millis == 0L and then millis == Long.MAX_VALUE in two branches. Those branches are identical except for the argument to setChecked: false for 0, true for Long.MAX_VALUE. If someone later widens the rule, for example to accept another timeout the switch can represent, they have to find both spots and a copied block. Missing one would leave the row hidden by one method and shown by the other.

I want a single private static predicate that answers "can the switch represent this timeout". Both methods will call it. The two branches in setScreenTimeoutMode become one, with the checked state computed as millis == Long.MAX_VALUE. Inside that branch the only accepted values are 0 and Long.MAX_VALUE, so this expression gives false for 0 and true for Long.MAX_VALUE, exactly as the separate branches do. Another option is to make the setter call setItemsVisibility. That method needs the EnumSet of items, which the setter does not have, so a shared predicate is the honest fit. The predicate compares against SCREEN_TIMEOUT_OFF, not a bare 0L. That keeps the constant that ScreenAwakeCheckListener also writes back into screenTimeout as the single source of "off".

Behaviour stays the same. setScreenTimeoutMode(0) still shows separator and container, detaches the listener, unchecks the switch and attaches a fresh listener. setScreenTimeoutMode(Long.MAX_VALUE) does the same but checks the switch. setScreenTimeoutMode(30000) still hides both views and leaves the switch with no listener, through the unchanged else branch. In setItemsVisibility, a set containing SCREEN_AWAKE with screenTimeout 30000 still hides the row, and with screenTimeout 0 it still shows it. The comment above that condition stays accurate.

A test should pin the three setter cases: the switch is unchecked after 0, checked after Long.MAX_VALUE, and the container is GONE after 30000. No listener callback should fire during any of them. It should also check that setItemsVisibility with SCREEN_AWAKE agrees with the setter for the same timeout.

@@ -340,15 +340,21 @@
 
         // Needs both the SCREEN_AWAKE item and a timeout of 0 or Long.MAX_VALUE; a timeout such as
         // 30000 hides the row even when it is requested.
-        if (items.contains(SettingsItem.SCREEN_AWAKE)
-                && (screenTimeout == SCREEN_TIMEOUT_OFF || screenTimeout == Long.MAX_VALUE)
-                ) {
+        if (items.contains(SettingsItem.SCREEN_AWAKE) && isScreenAwakeTimeout(screenTimeout)) {
             screenAwakeContainer.setVisibility(VISIBLE);
             screenAwakeSeparator.setVisibility(VISIBLE);
         } else {
             screenAwakeContainer.setVisibility(GONE);
             screenAwakeSeparator.setVisibility(GONE);
         }
+    }
+
+    /**
+     * Only these two timeouts can be shown by the screen-awake switch, so the row appears for
+     * them alone.
+     */
+    private static boolean isScreenAwakeTimeout(long millis) {
+        return millis == SCREEN_TIMEOUT_OFF || millis == Long.MAX_VALUE;
     }
 
     /**
@@ -374,17 +380,11 @@
      */
     public void setScreenTimeoutMode(long millis) {
         screenTimeout = millis;
-        if (millis == 0L) {
+        if (isScreenAwakeTimeout(millis)) {
             screenAwakeSeparator.setVisibility(VISIBLE);
             screenAwakeContainer.setVisibility(VISIBLE);
             screenAwakeSwitch.setOnCheckedChangeListener(null);
-            screenAwakeSwitch.setChecked(false);
-            screenAwakeSwitch.setOnCheckedChangeListener(getOnScreenTimeoutChangeListener());
-        } else if (millis == Long.MAX_VALUE) {
-            screenAwakeSeparator.setVisibility(VISIBLE);
-            screenAwakeContainer.setVisibility(VISIBLE);
-            screenAwakeSwitch.setOnCheckedChangeListener(null);
-            screenAwakeSwitch.setChecked(true);
+            screenAwakeSwitch.setChecked(millis == Long.MAX_VALUE);
             screenAwakeSwitch.setOnCheckedChangeListener(getOnScreenTimeoutChangeListener());
         } else {
             // Any other timeout hides the row and leaves the switch without a listener until a
